When the type or search word changes while an earlier route list request is still pending, the outdated response is still converted to beans and displayed before the current one arrives. Superseded responses should be dropped cheaply, so that quick filter changes cause no wasted list work.

Every call to `loadNewData` stores the new type and search word and starts a load at once, but nothing happens to a request that is already pending. When that older request completes, `onSuccess` checks only that the body and its `data` are present. It then reads the `list` array, builds `arrBeans` from it, and passes the result on for display. This callback probably runs on the main thread, as is usual for this HTTP library, so a page of up to 50 routes is converted and bound there only to be replaced. The older rows also arrive after `loadMode` has been set to `FIRST_LOAD` for the new filters, so they are probably treated as the first page of the wrong search.

The callback needs to know whether the filters have changed since its own request was built. I give the fragment a counter, `filterVersion`, which `loadNewData` increments before it loads. Each callback object copies the counter when it is constructed and compares the two values before touching the response. Comparing the type and search word instead would let a stale response through when the user goes from one search to another and back, because the values match again. Cancelling the request would save network traffic too, but it probably ends in the error callback, and I would have to check what the shared callback does there.

Suppose the first load is pending with version 0 and the user calls `loadNewData(1, "lake")`. Today both responses are converted and displayed. With the counter, `filterVersion` becomes 1, the first callback still holds 0 and returns immediately, and only the "lake" response is converted. If no filter change happens, both values stay 0 and the response is handled as before. Refreshes and further pages under the same filters do not change the counter, so their responses are still accepted.

One consequence is deliberate: if the newer request fails, the older rows no longer appear in its place, which is right because they answer a different search. A test should hold back two responses, deliver them in both orders, and check that only the one for the latest filters reaches `showDataList`. It should also repeat the same search twice and check that only the second response is used.

@@ -40,6 +40,11 @@
      * search word it set.
      */
     private var useNewData = false
+    /**
+     * Incremented by every loadNewData call. A request remembers the value it started with, so its
+     * response can be recognised as outdated once the filters have been replaced.
+     */
+    private var filterVersion = 0
     override fun getAdapter(): BaseQuickAdapter<HomeBean.HomeRouteBean, *> {
         return RouteSearchListAdapt(R.layout.route_search_item)
     }
@@ -78,8 +83,15 @@
         params.put("area", area);
         Network.getInstance()[Api.ROUTE_LIST].params(params)
                 .execute(object : JsonCallback<ResponseBean<JSONObject?>?>() {
+                    // Read when the request is built, not when the response arrives.
+                    private val requestVersion = filterVersion
+
                     override fun onSuccess(response: Response<ResponseBean<JSONObject?>?>?) {
-                        // A missing body or data field ends the callback without calling
+                        // An outdated response is dropped before its list is converted to beans.
+                        if (requestVersion != filterVersion) {
+                            return
+                        }
+                        // A missing body or data field also ends the callback without calling
                         // showDataList.
                         response?.body()?.data?.let { data ->
                             val jsonArr2 = data.getJSONArray("list")
@@ -99,13 +111,15 @@
 
     /**
      * Switches the fragment to filters chosen by the caller and starts a load at once; loadMode is
-     * FIRST_LOAD when that request is built.
+     * FIRST_LOAD when that request is built. Successful responses to requests started before this
+     * call are ignored.
      */
     fun loadNewData(typeId: Int, search: String) {
         loadMode = LoadMode.REFRESH
         this.typeId = typeId
         this.searchWord = search
         useNewData = true
+        filterVersion++
         loadMode = LoadMode.FIRST_LOAD
         loadDataList()
     }
